The part of PhantomProperties.toString that writes the five flag children repeats the same branching five times. Only the element name and the flag change each time, and show is written differently from the other four because it also opens m:phantPr. Any change to how an on/off child is written has to be made in five places. The output must stay exactly the same, character for character.

Today toString handles each of the five flags with its own nested if. If the flag is not FALSE, it writes a bare element for TRUE and an element with m:val="0" for anything else. The show flag does not follow this pattern. Its branch also decides how the string begins, by assigning "<m:phantPr><m:show/>", "<m:phantPr><m:show m:val=\"0\"/>" or plain "<m:phantPr>". The other four append with +=. So the knowledge of how an on/off child is written sits in five copies. One of those copies also carries the opening tag, which makes it easy to miss when the rule changes.

I plan to start the value with "<m:phantPr>" every time and then append one call per flag. Each call goes to a small private static helper that takes the element name and the flag. The helper returns "" for FALSE, "<m:name/>" for TRUE, and "<m:name m:val=\"0\"/>" for everything else. I put the helper at the end of the class. There it sits next to toString, and the flag section of toString shrinks to five short lines that read in the same order as the elements in the output. The parser has a similar repetition, but its branches each assign a different field and share one else-if chain with the ctrlPr branch, which the end-element check follows. Folding those together is a separate and larger job, so I keep this change to the writing side.

The helper keeps every branch exactly as it is now. A null flag, which is possible because the setters accept anything, used to pass the != FALSE test, fail the == TRUE test and produce m:val="0". It does the same through the helper. OFF still writes m:val="0". The element order stays show, transp, zeroAsc, zeroDesc, zeroWid, followed by the control properties when they are not empty, and then the closing tag. The example comment in toString stays true, so I leave it in place.

For example, with show TRUE, zeroWidth OFF and everything else FALSE, the present code builds "<m:phantPr><m:show/>" in the show branch and appends "<m:zeroWid m:val=\"0\"/>" and the closing tag. The new code builds "<m:phantPr>" + "<m:show/>" + "" + "" + "" + "<m:zeroWid m:val=\"0\"/>" + "</m:phantPr>", which is the same string. With all flags FALSE and empty control properties, both versions give "<m:phantPr></m:phantPr>". Phantom passes that result to isEmptyElement to decide whether to write the properties at all, so this case matters most.

A test should check that toString still produces "<m:phantPr></m:phantPr>" for a fresh object. It should check the show-TRUE plus zeroWidth-OFF case above. It should also check each flag on its own as TRUE and as OFF, with show included, since that is the branch whose structure changes most.

@@ -188,41 +188,14 @@
 
 	@Override
 	public String toString() {
-		String value = "";
+		String value = "<m:phantPr>";
 		// Example: show TRUE, zeroWidth OFF, every other flag FALSE and empty control give
 		// "<m:phantPr><m:show/><m:zeroWid m:val="0"/></m:phantPr>".
-		if (show != ExtendedBoolean.FALSE) {
-			if (show == ExtendedBoolean.TRUE )
-				value = "<m:phantPr><m:show/>";
-			else
-				value = "<m:phantPr><m:show m:val=\"0\"/>";
-		} else {
-			value = "<m:phantPr>";
-		}
-		if (transparent != ExtendedBoolean.FALSE) {
-			if (transparent == ExtendedBoolean.TRUE )
-				value += "<m:transp/>";
-			else
-				value += "<m:transp m:val=\"0\"/>";
-		}
-		if (zeroAscent != ExtendedBoolean.FALSE) {
-			if (zeroAscent == ExtendedBoolean.TRUE )
-				value += "<m:zeroAsc/>";
-			else
-				value += "<m:zeroAsc m:val=\"0\"/>";
-		}
-		if (zeroDescent != ExtendedBoolean.FALSE) {
-			if (zeroDescent == ExtendedBoolean.TRUE )
-				value += "<m:zeroDesc/>";
-			else
-				value += "<m:zeroDesc m:val=\"0\"/>";
-		}
-		if (zeroWidth != ExtendedBoolean.FALSE) {
-			if (zeroWidth == ExtendedBoolean.TRUE )
-				value += "<m:zeroWid/>";
-			else
-				value += "<m:zeroWid m:val=\"0\"/>";
-		}
+		value += onOffElement("show", show);
+		value += onOffElement("transp", transparent);
+		value += onOffElement("zeroAsc", zeroAscent);
+		value += onOffElement("zeroDesc", zeroDescent);
+		value += onOffElement("zeroWid", zeroWidth);
 		// Empty control properties are dropped so that an all-default object reduces to the string
 		// isEmptyElement expects.
 		String control = controlProperties.toString();
@@ -233,4 +206,18 @@
 		return value;
 	}
 
+	/**
+	 * Writes one on/off child of m:phantPr: nothing for FALSE, a bare element for TRUE and an
+	 * explicit m:val="0" for any other value.
+	 */
+	private static String onOffElement(String name, ExtendedBoolean flag) {
+		if (flag == ExtendedBoolean.FALSE) {
+			return "";
+		}
+		if (flag == ExtendedBoolean.TRUE) {
+			return "<m:" + name + "/>";
+		}
+		return "<m:" + name + " m:val=\"0\"/>";
+	}
+
 }
